This country screen always creates and loads a banner ad under the profile list, with no way to turn it off. Screens that embed the profile where an ad is unwanted, such as a preview or an ad-free build, have to live with it. Callers should be able to switch the banner off through the fragment arguments with a boolean "showBanner" entry. When it is off, the empty ad strip should not take up space. Callers that leave the entry out should keep today's behaviour.

On every onCreateView the fragment builds a new AdView, appends it to the `banner_container` LinearLayout and calls `loadAd()`. This happens even when the cached `rootView` is reused. The arguments bundle already carries configuration, the "imgid" key passed to `InfoListBuilder`. Yet nothing in it can affect the banner. The ad is unconditional, and the fragment has no way to show the profile without the ad request and the network work that comes with it.

I want a boolean argument, "showBanner", exposed as a public constant so callers can use it without retyping the string. It defaults to true when the key is absent or the bundle is null. `CardListFragment` creates the fragment with `new SouthKoreaFragment()` and presumably only sets "imgid", so its screens keep the banner exactly as now. I read the flag from the cached `arguments` field rather than calling `getArguments()` again. That field is assigned on the first creation and the profile rows already rely on it, so both decisions come from the same bundle. I considered a setter on the fragment instead. Arguments are the better fit because they survive fragment recreation and match how the image id is already supplied.

When the banner is disabled, simply skipping the AdView would leave `banner_container` in the layout. It might still reserve height or padding, so I set it to GONE. When the banner is enabled I set it back to VISIBLE. This is harmless for the default case and keeps the two branches symmetrical.

onDestroyView currently tears down whatever `bannerAdView` holds if it is non-null. The field comment says it is null only before any view has been created. That stops being true once the banner can be switched off, and the invariant is weak anyway: after one teardown the field still points at a destroyed, detached AdView. I clear the field after `destroy()` and `removeView()`, so "non-null" now means "a live banner attached to the layout". I also update the comment to say so. With that, a disabled banner never reaches the teardown branch. Across repeated view creations with the banner enabled, the field is reassigned to the fresh AdView before each teardown.

Two examples. With arguments holding only "imgid", `arguments.getBoolean("showBanner", true)` is true. A banner is created, attached and loaded, then destroyed and detached in onDestroyView as today, with the field now ending as null. With "showBanner" set to false, the container becomes GONE, no AdView is constructed, `loadAd()` is never called, and onDestroyView goes straight to `super.onDestroyView()`. With a null bundle the default applies and the banner shows. A test should cover three things: the default still adds exactly one child to `banner_container`, the false flag leaves it empty and GONE, and `bannerAdView` is null after the view is destroyed.

@@ -40,7 +40,13 @@
     public CountryListAdapter adapter;
 
     /**
-     * It is null only before any view has been created, which onDestroyView checks.
+     * Boolean argument that turns the banner ad off when set to false. The banner is shown when
+     * the key is missing.
+     */
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * It is non-null only while a banner is attached to the layout, which onDestroyView checks.
      */
     public AdView bannerAdView;
 
@@ -78,10 +84,17 @@
         getActivity().setTitle(getString(R.string.msg_211));
 
         //for banner ad start
-        this.bannerAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout)rootView.findViewById(R.id.banner_container)).addView(bannerAdView);
-        // A new banner is loaded on every call, even when the layout is cached.
-        bannerAdView.loadAd();
+        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+        if(arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true)){
+            bannerContainer.setVisibility(View.VISIBLE);
+            this.bannerAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+            bannerContainer.addView(bannerAdView);
+            // A new banner is loaded on every call, even when the layout is cached.
+            bannerAdView.loadAd();
+        } else {
+            // The banner is switched off through the arguments, so its strip takes no space.
+            bannerContainer.setVisibility(View.GONE);
+        }
         //for banner ad end
 
         return rootView;
@@ -93,6 +106,7 @@
             // Only the per-call banner is torn down here. The cached list survives.
             bannerAdView.destroy();
             ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+            bannerAdView = null;
         }
         super.onDestroyView();
     }
